Intrinsic measurement passes negative answers from a size provider straight into the layout pass, so a provider that returns -8 produces an element of size -8. Negative intrinsic sizes should count as zero, in direct queries and measured results alike, because layout arithmetic built on them comes out too small.

The four intrinsic queries, minWidth, maxWidth, minHeight and normalizeValue, return whatever the delegate answers, with no lower bound. AnalyticsState2 does the same for a measured size: it packs width and height as given. The mask on height only stops a negative height from sign-extending into the width bits, so the packing is sound but the negative value itself survives. A provider that subtracts insets or spacing from a small available extent can easily go below zero, and a layout that adds its own padding to that answer then ends up too small.

I floor the value at zero in both places where it leaves these classes. Flooring only in the queries is not enough, because measure probably takes its values from the delegate directly and hands them to AnalyticsState2. Flooring only in AnalyticsState2 would leave a layout that asks for an intrinsic before measuring with a different answer from the one it gets by measuring. Throwing on a negative answer is the other option, but it would turn a slightly wrong layout into a crash, which is too harsh for a query of this kind.

With both values floored before packing, the height can no longer carry a sign bit, so the mask has nothing left to do and its comment would be misleading. I drop both and keep the layout of width in the upper 32 bits and height in the lower 32. I add no upper bound, since a large positive intrinsic can be legitimate. Zero and positive values come out exactly as they do now: width 3 and height 5 still pack to 0x0000000300000005.

If the delegate answers -8 to minHeight, the query returns -8 today and 0 afterwards. Width 3 with height -8 packs to 0x00000003fffffff8 today and to 0x0000000300000000 afterwards. A test should use a provider with negative answers, check that all four queries and the measured size on each axis give 0, and check that a positive answer is unchanged.

@@ -159,16 +159,16 @@
         }
 
         /**
-         * Only measure depends on mode and dimension; these intrinsic queries pass straight
-         * through to the provider.
-         */
-        override fun minWidth(width: Int) = delegate.minWidth(width)
-
-        override fun maxWidth(height: Int) = delegate.maxWidth(height)
-
-        override fun minHeight(width: Int) = delegate.minHeight(width)
-
-        override fun normalizeValue(height: Int) = delegate.normalizeValue(height)
+         * Only measure depends on mode and dimension; these intrinsic queries go to the provider
+         * whatever the two are. A negative answer counts as zero, as it does in the measured size.
+         */
+        override fun minWidth(width: Int) = delegate.minWidth(width).coerceAtLeast(0)
+
+        override fun maxWidth(height: Int) = delegate.maxWidth(height).coerceAtLeast(0)
+
+        override fun minHeight(width: Int) = delegate.minHeight(width).coerceAtLeast(0)
+
+        override fun normalizeValue(height: Int) = delegate.normalizeValue(height).coerceAtLeast(0)
     }
 
     private class AnalyticsState2(
@@ -177,14 +177,16 @@
     ) : PlaceableElement() {
 
         /**
-         * Masking height to 32 bits keeps a negative height from sign-extending into the width
-         * bits; width 3 and height 5 pack to 0x0000000300000005.
+         * Negative values are raised to zero before packing, so height never sign-extends into
+         * the width bits; width 3 and height 5 pack to 0x0000000300000005.
          */
         init {
+            val packedWidth = width.coerceAtLeast(0)
+            val packedHeight = height.coerceAtLeast(0)
             // width in the upper 32 bits, height in the lower 32 bits
             setMeasuredSize(
                 PackedSize.create(
-                    (height.toLong() and 0xffffffffL) or (width.toLong() shl 32)
+                    packedHeight.toLong() or (packedWidth.toLong() shl 32)
                 )
             )
         }
